Restoring a device's parking settings from local storage crashes when the stored schedule-days text is not a valid JSON list of strings, because the parse error is never caught. A parsed list also keeps null entries, blank entries, stray spaces and case-only repeats such as " Mon" and "mon". Screens then have to check the days and the start and end times themselves. Damaged stored days should come back as an empty list, and lists passed in should be cleaned. The object should also answer two questions itself: whether a given day is scheduled, and whether the schedule is fully filled in.

The Realm-copying constructor rebuilds the schedule days from the single JSON text that ParkingModeRealm keeps. It starts with an empty ArrayList. When the stored text is non-null it builds a TypeToken for List<String>, calls new Gson().fromJson, and uses the result if it is not null. The comment in that block already admits the weak spot: text that is not valid JSON makes Gson throw, and nothing catches it. RealmManager.getDeviceParkingData builds this object from the stored record. So one damaged value in the days column takes down every read of that device's parking data, even though all the other fields are fine.

Invalid JSON is not the only case that throws. Text that is valid JSON but not an array also fails, because Gson expected BEGIN_ARRAY. Examples are a bare "Mon" or a comma-joined Mon,Tue, which the lenient reader sees as a string. Both come out of fromJson as JsonSyntaxException, a subclass of JsonParseException. JsonIOException is also a JsonParseException. Catching JsonParseException therefore covers everything Gson can raise here without catching unrelated runtime errors.

The second weakness is what a successful parse gives back. Gson's string adapter turns a JSON null element into a Java null. It keeps whitespace exactly as written and does nothing about repeats. Stored text like [" Mon","mon",null,""] today becomes a four-element list: " Mon", "mon", null and "". The settings screen checks only that the list is non-null and has size greater than zero, so this list passes as a real schedule. ParkingModeRealm copies the list straight back from the getter when it saves, so the same mess goes back into storage.

I want three behaviours. First, damaged stored text gives an empty list, matching what a null stored string or a literal null already gives. Second, any list that reaches the setter is stored as a cleaned copy: each entry trimmed, null and blank entries dropped, and entries that differ only in case kept once, with the first spelling in its original position. Third, two queries: whether a named day is in the schedule, and whether the schedule is complete, meaning it has at least one day plus a non-blank start and end string.

I put the cleaning in the setter rather than only in the constructor. The constructor already routes every field through its setter, and the file says the setters are independent, so order does not matter. Cleaning in the setter covers the Realm path and any caller that sets days by hand. The cleaning is idempotent and does not depend on other fields, so that statement stays true. The setter keeps null as null. The field comment already says the field can be null when Gson reads JSON without the key, and callers compare against null, so turning null into an empty list there would change what they see.

Gson fills this class by writing fields directly, not through setters. A server response with messy days therefore still reaches the getter as received. I could clean inside the getter, but that would hand back a fresh list on every call. Anyone holding the list and expecting to write through it would silently lose those writes, and the save path reads the getter. So the getter keeps returning the field itself, and the field comment will say that a list Gson writes directly is kept as received. The two queries do their own cleaning of whatever the field holds. That way they give the same answer for a Gson-filled object and a Realm-filled one.

For the parse itself I pull the work out of the constructor into a private static helper. The helper takes the stored string and always returns a non-null list. It returns an empty list for null input, for a null result from Gson, and when Gson throws JsonParseException. The TypeToken line and its comment about erasure move into the helper unchanged. The constructor body shrinks to one setter call fed by the helper, and its comment is rewritten to name the three cases that end in an empty list. The old comment promised an exception for invalid text, and that is no longer true.

Cleaning lives in a second private static helper that takes a possibly null list and returns a new ArrayList. To detect repeats it compares each trimmed entry with equalsIgnoreCase against the entries already kept. A set of lower-cased keys would need a Locale choice and two more imports, and the list holds at most a handful of day names. The quadratic scan costs nothing at that size, and it keeps the comparison identical to the one isScheduledOn uses. With one rule in both places, a day that survives cleaning can never fail to match itself.

isScheduledOn returns false for a null or blank argument. Otherwise it trims the argument and looks for a case-insensitive match among the cleaned days. It does not interpret day names. The file does not define a day vocabulary, so "Mon" and "Monday" stay different entries and different answers. hasCompleteSchedule checks that the cleaned day list is non-empty and that both UTC strings are non-null and not blank after trimming. It does not look at the parkingSchedule flag, because the flag says whether scheduling is switched on, not whether the settings behind it are filled in. Callers can combine the two. The comment on the time fields says they are neither parsed nor checked here. I change it to say they are still not parsed, and that only their presence is checked.

Two examples. Stored text Mon,Tue today makes the constructor throw JsonSyntaxException out through RealmManager. Afterwards the object builds normally with an empty day list, and hasCompleteSchedule returns false. Stored text [" Mon","mon",null,""] today gives the four-element list above. Afterwards the getter returns a one-element list holding "Mon", isScheduledOn(" MON ") returns true, and isScheduledOn("Tue") returns false.

Callers will notice some differences. The constructor no longer throws for bad stored days. The setter now stores a copy, so a caller that changes its own list after handing it over no longer changes the object's schedule. Lists coming from the Realm path are cleaned. When ParkingModeRealm later reads the getter and stores the result, it writes the cleaned list. The stored format is still the same JSON array of strings, just without junk entries. For well-formed data with distinct, trimmed names, nothing changes.

One imported type is new: JsonParseException from the Gson library the file already uses. ArrayList, List and Type are already imported. The file header says the stored text is parsed back into a list. I extend that sentence to say the list is cleaned and that damaged text yields an empty list.

Tests should pin these down. Invalid text, a bare JSON string, a JSON null, and a null stored value each produce an empty, non-null day list without throwing. A mixed list with spaces, nulls, blanks and case repeats comes out in first-seen order with the first spelling kept. Setting null keeps null. The setter copies rather than aliases. isScheduledOn ignores case and surrounding spaces and rejects null and blank. hasCompleteSchedule is false when the days are empty after cleaning, or when either time string is null or only whitespace.

I also want a test with a Gson-deserialised object whose raw list contains blanks and repeats. The getter should return that list unchanged, while both queries still answer from the cleaned view. That fixes the split I chose on purpose between the raw field and the cleaned queries.

@@ -2,13 +2,15 @@
  * Carries one device's parking-mode settings between JSON and local storage: a mode flag, a
  * schedule flag, schedule days, UTC start and end strings, timestamps and owner ids. Gson fills it
  * through the empty constructor. The second constructor copies a ParkingModeRealm record, which
- * stores the days as one JSON text; that text is parsed back into a list.
+ * stores the days as one JSON text; that text is parsed back into a cleaned list, and stored text
+ * that cannot be read as a list of strings yields an empty list instead of an exception.
  */
 package app.ralmevel.plus.Pojos;
 
 import app.ralmevel.plus.realm_model.ParkingModeRealm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -41,14 +43,18 @@
 
     /**
      * Starts null. It stays null when Gson reads JSON without this key, but the Realm-copying
-     * constructor always sets a non-null list.
+     * constructor always sets a non-null list. A non-null list given to the setter is stored as a
+     * cleaned copy: entries are trimmed, null and blank entries are dropped, and entries that
+     * differ only in case are kept once, first spelling first. A list that Gson writes straight
+     * into the field is kept as received; the schedule queries clean it before answering.
      */
     @SerializedName("parking_schedule_days")
     @Expose
     private List<String> parkingScheduleDays = null;
 
     /**
-     * Start and end times are kept as the raw strings received and are not parsed or checked here.
+     * Start and end times are kept as the raw strings received and are not parsed here; only their
+     * presence is checked, by hasCompleteSchedule.
      */
     @SerializedName("parking_schedule_end_utc")
     @Expose
@@ -80,30 +86,70 @@
         setId(parkingModeRealm.getId());
         setParkingMode(parkingModeRealm.isParkingMode());
         setParkingSchedule(parkingModeRealm.isParkingSchedule());
-        // Starts as an empty list, so a null stored string or a parse that returns null leaves an
-        // empty list rather than null.
-        List<String> daysList = new ArrayList<>();
-        if (parkingModeRealm.getParkingScheduleDays() != null) {
-            // The anonymous TypeToken subclass keeps the List<String> type argument that erasure
-            // would otherwise drop. Gson needs it to build a list of strings.
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            // Example: the stored text ["a","b"] becomes a two-element list. Text that is not
-            // valid JSON makes Gson throw, and nothing here catches it.
-            List<String> daysString = new Gson().fromJson(parkingModeRealm.getParkingScheduleDays(), listType);
-            // Gson returns null for input such as the literal null; this check keeps the empty
-            // default in that case.
-            if (daysString != null) {
-                daysList = daysString;
-            }
-        }
-        setParkingScheduleDays(daysList);
+        // Always a non-null list: a null stored string, a parse that returns null and stored text
+        // that cannot be read as a list of strings all leave an empty list.
+        setParkingScheduleDays(parseStoredDays(parkingModeRealm.getParkingScheduleDays()));
         setParkingScheduleStartUtc(parkingModeRealm.getParkingScheduleStartUtc());
         setParkingScheduleEndUtc(parkingModeRealm.getParkingScheduleEndUtc());
         setUpdatedOn(parkingModeRealm.getUpdatedOn());
         setUserId(parkingModeRealm.getUserId());
     }
 
+    /**
+     * Reads the days text kept by ParkingModeRealm. Never returns null.
+     */
+    private static List<String> parseStoredDays(String storedDays) {
+        if (storedDays == null) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the List<String> type argument that erasure
+        // would otherwise drop. Gson needs it to build a list of strings.
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            // Example: the stored text ["a","b"] becomes a two-element list.
+            parsed = new Gson().fromJson(storedDays, listType);
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON, or not a JSON array, would otherwise abort the whole
+            // copy; it is treated as having no days.
+            parsed = null;
+        }
+        // Gson returns null for input such as the literal null.
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list with each entry trimmed, null and blank entries dropped and entries that
+     * differ only in case kept once, in first-seen order. A null list gives an empty list.
+     */
+    private static List<String> cleanDays(List<String> days) {
+        List<String> cleaned = new ArrayList<>();
+        if (days == null) {
+            return cleaned;
+        }
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String kept : cleaned) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -144,6 +190,36 @@
         return parkingSchedule;
     }
 
+    /**
+     * Tells whether the given day is among the schedule days, ignoring case and surrounding
+     * spaces. Day names are compared as text and not interpreted. Null or blank gives false.
+     */
+    public boolean isScheduledOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String scheduled : cleanDays(parkingScheduleDays)) {
+            if (scheduled.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the schedule is filled in: at least one day after cleaning, and start and end
+     * strings that are neither null nor blank. The parking schedule flag is not consulted.
+     */
+    public boolean hasCompleteSchedule() {
+        return !cleanDays(parkingScheduleDays).isEmpty()
+                && parkingScheduleStartUtc != null && !parkingScheduleStartUtc.trim().isEmpty()
+                && parkingScheduleEndUtc != null && !parkingScheduleEndUtc.trim().isEmpty();
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -165,7 +241,8 @@
     }
 
     public void setParkingScheduleDays(List<String> parkingScheduleDays) {
-        this.parkingScheduleDays = parkingScheduleDays;
+        // Null stays null; any other list is stored as a cleaned copy, not as the caller's list.
+        this.parkingScheduleDays = parkingScheduleDays == null ? null : cleanDays(parkingScheduleDays);
     }
 
     public void setParkingScheduleEndUtc(String parkingScheduleEndUtc) {
